Starting a live broadcast always sends the anchor screen an isOpenMic value of "2", so no caller can open the camera screen with a different microphone setting. Callers should be able to pass their own value. Existing calls should still send "2".

Today `play` builds an Intent for `TCCameraAnchorActivity`, copies its arguments other than `reserved` into extras, and hard-codes `intent.putExtra("isOpenMic", "2")`. The comment at the top of the body says so directly. The microphone mode is the one extra the caller has no say over. Any screen that wants to start a broadcast in another mode has two poor choices: duplicate the whole Intent construction, or patch the value after the fact. Neither fits a helper class whose job is to centralise navigation.

The straightforward fix is a second `play` that takes `isOpenMic` as a trailing String and puts it into the Intent as given. The existing ten-argument `play` then delegates to it with "2". I prefer this to changing the existing signature. `LiveDetailActivity` calls `play` through `getInstance()` with the current argument list, and that call has to keep compiling and keep sending "2". I also prefer it to a boolean flag, because the receiving activity reads the extra as a string. Passing the string through keeps that contract unchanged and does not force this class to know which values are valid. Both methods stay static, like the original, so calling through the instance still resolves.

The comment in the body claims isOpenMic is always "2", and that becomes false. It moves to the delegating method, where it still holds. The new method keeps the note about the Serializable overload for `id` and `type`. If a caller passes null for `isOpenMic`, the extra is stored as null, just as with the other String extras. I am not adding a fallback, so the new parameter behaves the same way as `des` or `title`.

As an example, a call to the ten-argument `play` with liveId "9" produces an Intent whose isOpenMic extra is "2", both now and afterwards. A call to the new eleven-argument form with "1" produces isOpenMic "1", and every other extra is the same as before. A test should check both: the extra is "2" for the old signature and the passed value for the new one.

@@ -129,13 +129,23 @@
      * @param title 直播标题
      */
     public static void play(Activity activity, Integer id, String reserved, String name, Integer type, String liveId, String des, String livePic, String title, String firstLiveFlag) {
-        // Opens the anchor camera screen; isOpenMic is always the string "2". The Integer id and
-        // type go through putExtra's Serializable overload, so null values are stored as null.
+        // Opens the anchor camera screen with isOpenMic set to the string "2".
+        play(activity, id, reserved, name, type, liveId, des, livePic, title, firstLiveFlag, "2");
+    }
+
+    /**
+     * 跳转直播，指定麦克风模式
+     * @param activity
+     * @param isOpenMic 传给主播页面的 isOpenMic 值
+     */
+    public static void play(Activity activity, Integer id, String reserved, String name, Integer type, String liveId, String des, String livePic, String title, String firstLiveFlag, String isOpenMic) {
+        // Opens the anchor camera screen with the given isOpenMic. The Integer id and type go
+        // through putExtra's Serializable overload, so null values are stored as null.
         Intent intent = new Intent(activity, TCCameraAnchorActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
-        intent.putExtra("isOpenMic", "2");
+        intent.putExtra("isOpenMic", isOpenMic);
         intent.putExtra("liveId", liveId);
         intent.putExtra("des", des);
         intent.putExtra("livePic", livePic);
